One finite, non-redundant vertex left without neighbors in the Delaunay graph is enough to throw the whole graph away, so every neighbor request then goes to the brute-force discovery. On a large input, one skipped point costs all of the speed this class exists for. When only a small share of the vertices is left out, the graph should stay in use and the left-out vertices must still be found as neighbors. With too many left out, or if the vertex at infinity has neighbors, everything should fall back to brute force.

After the triangulation, `initialize` counts the graph vertices that have at least one neighbor and compares that count with `points.size() - 1`. Any difference sets `mGraph` to null. The one vertex allowed to be without neighbors is meant to be the one at infinity, so in practice the rule says that every finite point must have made it into the graph.

That is a strict all-or-nothing test. A triangulation can probably leave out a point now and then, for example when two positions nearly coincide or when a degenerate arrangement makes it give up on one. The rest of the graph is still a good graph of the remaining points, yet it is discarded, and the existing comment says plainly that all requests then go to the default discovery.

Take 1000 finite vertices plus infinity, with one finite vertex left without neighbors. The present count is 999, the expected value is 1000, and the graph goes. With the new rule there are 1000 finite vertices and one unconnected, the limit is 1000 / 20 = 50, and the graph stays with a list holding that single vertex.

The test also counts without asking which vertex is missing. If infinity had neighbors and one finite vertex had none, the count would again be 1000 out of an expected 1000, and the graph would be accepted although the walk could never arrive at the missing vertex through an edge. So I want to look at infinity on its own: if it has neighbors, the graph is rejected. That is a deliberate change for this odd case, and it errs towards the slower, complete search.

Simply relaxing the count would be wrong. Beyond the three facet vertices it starts from, the walk only discovers vertices through `forEachNeighbor`, so any other vertex without edges is never queued and would silently be lost as a neighbor, giving a wrong cell. Whatever is left out of the graph has to be remembered and examined by other means. I collect those vertices in `mUnconnected` during `initialize` and test each of them directly in every search, once the walk is done.

This should be sound because the graph describes the triangulation of the points it does contain. The walk finds the best candidate among those, and the extra pass compares it with everything else. Both halves use the same spatial filter and the same `AngularMinimizer`, so together they cover all the non-redundant finite vertices. It does assume that the triangulation is right about the points it kept, which the present check assumes as well.

Another way would be to patch the graph by linking each left-out vertex to its nearest connected ones. I decide against it: the comment beside `compact` says no edges can be added afterwards, and invented edges give no guarantee that the walk reaches the vertex before the filter cuts it off. A direct test of a short list is easier to trust.

The order of the two phases is a matter of cost. Running the pass after the walk means the filter has already been narrowed by good candidates, so most left-out vertices should be dismissed by `testIntersection` alone. Where two candidates are equally good, the order may decide which one wins, depending on how `update` treats ties. That still has to be checked, but it only concerns inputs that use brute force today.

The starting points need care. The walk is seeded with the three facet vertices, and a left-out vertex can itself be one of them, because a cell found through the extra pass has it as a corner. Such a seed has no edges to follow. One connected seed might be enough in theory, but I prefer not to rest on that: if any finite facet vertex is unconnected, that single request goes to `mDefault`. Infinity as a facet vertex is fine, since the walk never expands it today either.

There has to be a limit, because the extra pass is linear in the number of left-out vertices. If the points all lie in a plane and the triangulation returns no usable cells, nearly everything is unconnected and the graph brings nothing. I allow one unconnected vertex per twenty finite ones, rounded down. For ten finite vertices with one missing the limit is 10 / 20 = 0, so the graph is dropped just as it is now, and brute force on ten vertices is cheap anyway. The twenty is a judgement, not a measured value, so it belongs in a named constant.

Asking for neighbors also needs a bounds check. The present loop stops at `countVertices()`, and a left-out vertex with the highest ID may well lie beyond that, so a small helper treats any ID outside the graph as unconnected. Redundant vertices are skipped when collecting, since they are kept out of the triangulation on purpose. An empty vertex collection still ends up without a graph, as it does today, where a count of 0 is compared with -1.

In `computeNeighbor` the filter test, the disabled check, the `update` and the `improveFilter` call now serve two callers, and the filter is replaced along the way. Copying that step into a second loop invites the two to drift apart. I move the state of one search into a private inner class with one shared evaluation step. The walk still expands a vertex whenever it touches the filter, even when the vertex is disabled. The neighbors are now queued after the candidate is evaluated rather than before, but queueing only marks and stores them, so their order in the queue is unaffected.

The list has to follow the graph everywhere. `initialize` clears it first together with the vertex array, and `createSharedInstance` has to hand it over, because a copy with the graph but without the list would fail on its first search. Sharing the array is safe, since it is only read after it is built, while the markers remain a separate copy. Tests create the class through its no-argument constructor, and that stays as it is.

A test should pin down agreement with brute force. A triangulation factory that leaves one chosen point out of a set of at least twenty finite ones should give the same neighbor across every facet as `BruteForce`, including the facets that touch the left-out point and those where it is the neighbor. The same comparison belongs on a shared instance and after disabling the left-out vertex. A set with too many points left out should also still give correct cells through the full fallback.

@@ -41,8 +41,13 @@
  * neighbors of a vertex are only visited if the vertex intersects the filter region.
  *
  * <p>
- * When no valid graph could be built, or no spatial filter can be created for the request, this class falls back to
- * the default CellDiscovery implementation, {@link BruteForce}.
+ * A triangulation may leave out a few vertices. As long as they are a small share of the input, the graph is still used
+ * and the vertices missing from it are evaluated one by one after each visit of the graph.
+ *
+ * <p>
+ * When no valid graph could be built, when no spatial filter can be created for the request, or when the source facet
+ * has a finite vertex that is missing from the graph, this class falls back to the default CellDiscovery
+ * implementation, {@link BruteForce}.
  */
 public class Delaunay implements CellDiscovery, EventSupport {
 	/**
@@ -54,6 +59,12 @@
 	 * Returned by identify for a null vertex, so it can never match a real graph index.
 	 */
 	private static final int INVALID_ID = -1;
+
+	/**
+	 * The graph is only used when there are at least this many finite vertices for each vertex missing from it. Every
+	 * search tests all the missing vertices, so a graph that misses more of them is not worth visiting.
+	 */
+	private static final int MIN_VERTICES_PER_UNCONNECTED = 20;
 
 	private final TriangulationFactory mTFactory;
 	private final DelaunayGraphFactory mGFactory = new DelaunayGraphFactory();
@@ -63,6 +74,11 @@
 	private double mOffset;
 	private Vertex[] mVertexArray;
 	/**
+	 * The finite, non-redundant vertices that have no neighbor in mGraph and therefore cannot be
+	 * reached by visiting it; {@code null} when there is no graph. Never modified once assigned.
+	 */
+	private Vertex[] mUnconnected;
+	/**
 	 * Holds, per vertex ID, the marker of the last search that reached it; a vertex counts as
 	 * visited only when its entry equals mCurrentMarker.
 	 */
@@ -107,7 +123,8 @@
 	 * {@inheritDoc}.
 	 *
 	 * <p>
-	 * Redundant vertices are left out of the Delaunay triangulation.
+	 * Redundant vertices are left out of the Delaunay triangulation. Other vertices that the triangulation fails to
+	 * connect are remembered, so that they can still be found as neighbors.
 	 *
 	 * @param vertices
 	 */
@@ -115,6 +132,7 @@
 	public void initialize(final Collection<? extends Vertex> vertices) {
 		// Cleared first so a failed triangulation leaves no graph from earlier input behind.
 		mVertexArray = null;
+		mUnconnected = null;
 		mGraph = null;
 		// Delegations
 		delegateEventSupport(mDefault);
@@ -148,14 +166,10 @@
 			mGraph = mGFactory.createGraph(cells);
 			// Once compacted, no further edges can be added to the graph.
 			mGraph.compact();
-			// Verify if the computed graph is valid
-			int cnt = 0;
-			for (int vi = 0; vi < mGraph.countVertices(); vi++) {
-				cnt += (mGraph.countNeighbors(vi) > 0 ? 1 : 0);
-			}
-			// The graph is kept only when every point but one has at least one neighbor; otherwise
-			// all requests fall back to the default discovery.
-			if (cnt != (points.size() - 1)) {
+			// Verify if the computed graph is valid; without a graph all requests fall back to the
+			// default discovery.
+			mUnconnected = findUnconnected(mGraph, vertices);
+			if (mUnconnected == null) {
 				mGraph = null;
 			}
 		}
@@ -166,6 +180,41 @@
 	}
 
 	/**
+	 * Collect the finite, non-redundant vertices that have no neighbor in the graph.
+	 *
+	 * @param graph the graph to verify.
+	 * @param vertices all the vertices, including the one at infinity.
+	 * @return the vertices missing from the graph (possibly none), or {@code null} if the graph should not be used.
+	 */
+	private static Vertex[] findUnconnected(final Graph graph, final Collection<? extends Vertex> vertices) {
+		// The vertex at infinity is not part of a valid graph.
+		if (vertices.isEmpty() || isConnected(graph, INF_VERTEX_ID)) {
+			return null;
+		}
+		int finite = 0;
+		final List<Vertex> unconnected = new ArrayList<>();
+		for (final Vertex v : vertices) {
+			final int vid = identify(v);
+			// Redundant vertices were never delivered to the triangulation.
+			if ((vid != INF_VERTEX_ID) && (v.getRedundancyCause() == null)) {
+				finite++;
+				if (!isConnected(graph, vid)) {
+					unconnected.add(v);
+				}
+			}
+		}
+		if (unconnected.size() > (finite / MIN_VERTICES_PER_UNCONNECTED)) {
+			return null;
+		}
+		return unconnected.toArray(new Vertex[unconnected.size()]);
+	}
+
+	private static boolean isConnected(final Graph graph, final int vid) {
+		// The graph may end before the highest vertex ID when the last vertices are missing from it.
+		return (vid >= 0) && (vid < graph.countVertices()) && (graph.countNeighbors(vid) > 0);
+	}
+
+	/**
 	 * Compute the Voronoi cell incident to the provided vertex.
 	 *
 	 * <p>
@@ -192,6 +241,103 @@
 	private boolean isMarked(final Vertex v) {
 		final int m = mMarkers[v.getID()];
 		return m == mCurrentMarker;
+	}
+
+	/**
+	 * A single neighbor search. It holds the spatial filter, which narrows each time a better candidate is found, and
+	 * the queue of vertices that are still to be visited.
+	 */
+	private final class Search {
+		private final FeasibleRegionFilterFactory mFactory;
+		private final AngularMinimizer mMinimizer;
+		private final Queue<Vertex> mQueue = new ArrayDeque<>();
+		private final Action mInserter = new Action() {
+			@Override
+			public void perform(final int vertexID) {
+				enqueue(mVertexArray[vertexID]);
+			}
+		};
+		private SpatialFilter mFilter;
+
+		Search(final FeasibleRegionFilterFactory factory, final AngularMinimizer minimizer, final SpatialFilter filter) {
+			mFactory = factory;
+			mMinimizer = minimizer;
+			mFilter = filter;
+		}
+
+		private void enqueue(final Vertex v) {
+			// Marking on enqueue keeps each vertex out of the queue more than once per search.
+			if (!isMarked(v)) {
+				mQueue.add(v);
+				mark(v);
+			}
+		}
+
+		/**
+		 * Start a new search from the three facet vertices.
+		 *
+		 * @return {@code false} if a finite facet vertex is missing from the graph, so the graph cannot be visited
+		 *         from it.
+		 */
+		boolean seed() {
+			initMarkers();
+			for (int fv_slot = 0; fv_slot < 3; fv_slot++) {
+				final Vertex startV = mMinimizer.getFacetVertex(fv_slot);
+				assert !isDisabled(startV);
+				final int vid = identify(startV);
+				if ((vid != INF_VERTEX_ID) && !isConnected(mGraph, vid)) {
+					return false;
+				}
+				enqueue(startV);
+			}
+			return true;
+		}
+
+		/**
+		 * Visit the graph breadth-first, as far as the vertices touch the filter region.
+		 */
+		void visitGraph() {
+			while (!mQueue.isEmpty()) {
+				final Vertex v = mQueue.remove();
+				final int vid = identify(v);
+				// Null and infinity vertices are never expanded, so the walk stays on finite vertices.
+				if ((vid != INVALID_ID) && (vid != INF_VERTEX_ID)) {
+					// Neighbors are expanded whenever the vertex touches the filter region, even
+					// when it is disabled or not fully inside.
+					if (evaluate(v)) {
+						mGraph.forEachNeighbor(vid, mInserter);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Evaluate the vertices that cannot be reached through the graph.
+		 */
+		void visitUnconnected() {
+			for (final Vertex v : mUnconnected) {
+				evaluate(v);
+			}
+		}
+
+		/**
+		 * Offer a finite vertex as the result of this search.
+		 *
+		 * @return {@code true} if the vertex touches the filter region.
+		 */
+		private boolean evaluate(final Vertex v) {
+			final SpatialFilter.Intersection code = mFilter.testIntersection(v.getGeometry());
+			if (code == SpatialFilter.Intersection.NONE) {
+				return false;
+			}
+			if (!isDisabled(v) && (code == SpatialFilter.Intersection.FILTER)) {
+				if (mMinimizer.update(v)) {
+					// A better candidate narrows the filter, which prunes later expansion.
+					mFilter = mFactory.improveFilter(mFilter, mMinimizer);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -219,46 +365,13 @@
 		final Vertex infty = vertexArray[INF_VERTEX_ID];
 		assert !isDisabled(infty);
 		m.update(infty);
-		// Visit the graph starting from the facet vertices
-		initMarkers();
-		Queue<Vertex> queue = new ArrayDeque<>();
-		// A facet has three vertices, which seed the breadth-first walk.
-		for (int fv_slot = 0; fv_slot < 3; fv_slot++) {
-			Vertex startV = m.getFacetVertex(fv_slot);
-			assert !isDisabled(startV);
-			queue.add(startV);
-			// Marking on enqueue keeps each vertex out of the queue more than once per search.
-			mark(startV);
-		}
-		Action inserter = new Action() {
-			@Override
-			public void perform(final int vertexID) {
-				Vertex v = vertexArray[vertexID];
-				if (!isMarked(v)) {
-					queue.add(v);
-					mark(v);
-				}
-			}
-		};
-		while (!queue.isEmpty()) {
-			Vertex v = queue.remove();
-			final int vid = identify(v);
-			// Null and infinity vertices are never expanded, so the walk stays on finite vertices.
-			if ((vid != INVALID_ID) && (vid != INF_VERTEX_ID)) {
-				final SpatialFilter.Intersection code = sf.testIntersection(v.getGeometry());
-				if (code != SpatialFilter.Intersection.NONE) {
-					// Neighbors are expanded whenever the vertex touches the filter region, even
-					// when it is disabled or not fully inside.
-					mGraph.forEachNeighbor(vid, inserter);
-					if (!isDisabled(v) && (code == SpatialFilter.Intersection.FILTER)) {
-						if (m.update(v)) {
-							// A better candidate narrows the filter, which prunes later expansion.
-							sf = factory.improveFilter(sf, m);
-						}
-					}
-				}
-			}
-		}
+		final Search search = new Search(factory, m, sf);
+		if (!search.seed()) {
+			return mDefault.computeNeighbor(c, slot);
+		}
+		search.visitGraph();
+		// Done last, when the filter is already narrow and rejects most of these vertices.
+		search.visitUnconnected();
 		return m.getResult();
 	}
 
@@ -302,9 +415,10 @@
 		s.mDefault = mDefault.createSharedInstance();
 		// The copy reports events through this instance.
 		s.delegateEventSupport(this);
-		// The compacted graph and vertex array are shared with the copy; markers are copied so
+		// The compacted graph and both vertex arrays are shared with the copy; markers are copied so
 		// searches in each instance do not interfere.
 		s.mGraph = mGraph;
+		s.mUnconnected = mUnconnected;
 		s.mOffset = mOffset;
 		s.mVertexArray = mVertexArray;
 		s.mMarkers = Arrays.copyOf(mMarkers, mMarkers.length);
